Both ways of building a chart element, from a sid map and from sprite data, repeat the same setup of chart style and data URL. That setup should be written only once, so the two can't drift apart. Callers must get the same elements as today.

`defaultData` and `createDataFromJson` both start the same way: each creates an empty `ChartRenderData`, then writes `chartStyle` and `chartDataUrl` into its `privData`. One does it through a `let` block and the other through direct assignments, so the shared step isn't obvious at first glance. If a chart ever needs another private field, both places have to be updated, and missing one would leave charts built by that path incomplete.

I'll move the shared step into a private function in the companion that takes the data URL and the style and returns the new element. The URL parameter has to be `String?`, because `chartDataUrl` in `ChartPrivData` is nullable and `spriteData.data` may be null too. I could make `createDataFromJson` call `defaultData` instead, but that function requires a sid map and a size, and it also sets `bType` and the position. The JSON path leaves those base fields to `setBaseFromJsonDefault`, so inventing values for them first would be misleading. I'm also leaving the `bType` assignment in `defaultData` only: the JSON path doesn't set it directly, and whether `setBaseFromJsonDefault` does is a separate question.

Take `defaultData` with the data URL "pie.json", some style S and a size of 800f by 800f. Today the result has `chartDataUrl` "pie.json", `chartStyle` S and width and height 800f, and it will have exactly the same afterwards. For `createDataFromJson` with `spriteData.data` equal to "bar.json", `chartDataUrl` is "bar.json" before and after; a null there still ends up as null. The private data is still filled before `setBaseFromJsonDefault` runs. In `defaultData` it is now filled before the sid entries and `bType` rather than after them, which should not matter because these are separate fields.

Both public signatures stay as they are, including the parameter name `chartData`, so the render factories need no change. A test should build one element each way with the same URL and style and check that the two `privData` values are equal. It should also check that `defaultData` still sets `BUSINESS_TYPE_CHART` and copies the sid entries.

@@ -27,13 +27,9 @@
          * defaults to 0 and size is used as given.
          */
         fun defaultData(sid:ArrayMap<String, String>, chartDataUrl:String, chartData:ChartStyle, chartWidth:Float, chartHeight:Float, transX:Float = 0f, transY:Float = 0f): ChartRenderData {
-            val renderData = ChartRenderData()
+            val renderData = createWithChart(chartDataUrl, chartData)
             renderData.property.sid.putAll(sid)
             renderData.property.bType = ElementBusinessType.BUSINESS_TYPE_CHART
-            renderData.privData.let {
-                it.chartStyle = chartData
-                it.chartDataUrl = chartDataUrl
-            }
             renderData.position.apply {
                 this.transX = transX
                 this.transY = transY
@@ -47,10 +43,18 @@
          * id is used only by setBaseFromJsonDefault, and chartDataUrl comes from spriteData.data.
          */
         fun createDataFromJson(id:String,  chartStyle: ChartStyle, spriteData: SpriteData, structData: StructData?): ChartRenderData{
+            val data = createWithChart(spriteData.data, chartStyle)
+            data.setBaseFromJsonDefault(id, spriteData, structData)
+            return data
+        }
+
+        /**
+         * Fills only the private chart data; base fields are left to the caller.
+         */
+        private fun createWithChart(chartDataUrl: String?, chartStyle: ChartStyle): ChartRenderData {
             val data = ChartRenderData()
             data.privData.chartStyle = chartStyle
-            data.privData.chartDataUrl = spriteData.data
-            data.setBaseFromJsonDefault(id, spriteData, structData)
+            data.privData.chartDataUrl = chartDataUrl
             return data
         }
     }
